The detail screen test for a new intent only checks the title and the required-documents text. It never checks that the toolbar follows, or that applying then opens the newly shown product rather than the one from the first intent. A stale toolbar or apply target would pass unnoticed. The test should show that a new intent replaces everything the user acts on, not only the labels.

The `newIntentShowsOnlyTheNewProduct` test builds an `ItemDetailsActivity` for product "2" and waits for "速易贷" in `text_title`. It then delivers a new intent for product "4" and waits for "小象钱包". After that it compares `sxzl` against the trimmed `required` entries of the fourth product in the server data. That covers the text fields. It does not cover two things a user would see or trigger: the toolbar title, and the apply button. The first test shows both depend on the loaded product. The toolbar title reads "速易贷" after product 2 loads, and a logged-in apply opens `page/prod_2.html`. So an activity that refreshes the text views on a new intent but keeps an old toolbar title or an old apply URL would still pass today.

I want to pin both down. The toolbar check is a single assertion in the existing new-intent test, placed right after the wait for "小象钱包". By then the answer for product 4 has arrived, so the toolbar should read "小象钱包" as well. The apply check belongs in its own test. It needs a logged-in user, and mixing login state into the existing test would blur what that test is about. The new test repeats the controller setup from the new-intent test, because only `controller.newIntent` exercises reuse of the same instance. Launching a fresh activity for product 4 would not.

In the new test, `SystemParams.getInstance().setUserInfo` is called before the activity is built, so the first click on `send` goes straight to the apply path and never to `LoginActivity`. After the click, I reuse the pattern of the first test: wait on `peekNextStartedActivity`, then take `nextStarted`. The new test asserts that the started intent targets `WebViewActivity` and carries `server().base() + "page/prod_4.html"`. That URL follows the pattern shown for product 2, and the test server probably builds every product page the same way. The test also asserts that the last `Prod.clickApply` record carries the member id just set. I use a different member id, "6202", so the record cannot be confused with one left by the first test.

Compare the two cases. Today, with product 2 replaced by product 4 and an apply target that was never refreshed, the run passes: the only checks are `text_title` and `sxzl`. With the new checks, that same defect fails on the URL assertion, because it would read `page/prod_2.html` instead of `page/prod_4.html`. A toolbar stuck on "速易贷" fails the new toolbar assertion in the existing test.

Nothing outside the test changes, and no existing assertion is loosened. The one thing still to be checked is whether login state leaks between tests. The first test assumes it starts logged out, so `TestSupport` probably resets `SystemParams`. The new test sets its own user either way, so it does not depend on test order.

@@ -80,6 +80,7 @@
         // A new intent on the same instance must replace the shown product.
         controller.newIntent(new Intent().putExtra("id", "4"));
         await(() -> "小象钱包".equals(text(detail, R.id.text_title)));
+        assertEquals("小象钱包", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle());
         StringBuilder required = new StringBuilder();
         // Each required entry is trimmed and ends with a newline. Exact equality shows the old
         // product's lines were not kept.
@@ -87,6 +88,25 @@
             required.append(e.getAsString().trim()).append('\n');
         }
         assertEquals(required.toString(), text(detail, R.id.sxzl));
+    }
+
+    @Test
+    public void applyAfterNewIntentOpensTheNewProduct() throws Exception {
+        server();
+        SystemParams.getInstance().setUserInfo("6202", "13900006202");
+        ActivityController<ItemDetailsActivity> controller = Robolectric.buildActivity(ItemDetailsActivity.class, new Intent().putExtra("id", "2")).setup();
+        final ItemDetailsActivity detail = controller.get();
+        await(() -> "速易贷".equals(text(detail, R.id.text_title)));
+        controller.newIntent(new Intent().putExtra("id", "4"));
+        await(() -> "小象钱包".equals(text(detail, R.id.text_title)));
+        // Applying must open the page of the product now shown, not the one from the first intent.
+        detail.findViewById(R.id.send).performClick();
+        await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent web = nextStarted(detail);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(server().base() + "page/prod_4.html", web.getStringExtra("url"));
+        List<Map<String, String>> applies = server().recorded("Prod.clickApply");
+        assertEquals("6202", applies.get(applies.size() - 1).get("member_id"));
     }
 
     @Test
